An accordion is supposed to hold tabs that can be told apart by their ids, but this only works for a tab added under the caption "Tab" with no id yet. A tab with any other caption and no id stays without one. A tab moved in from another accordion keeps its id even when a tab here already has it, leaving two tabs with the same id.

Every tab added to an accordion should end up with an id that no other tab there has. An id that causes no clash must stay as it is, and new tabs must keep their current naming.

The id handling sits in addTab, behind a condition that asks for two things at once: the component must be a Tab, and the caption must be exactly "Tab". Only then does the code look at the id, and even then it acts only when that id is blank. Everything else goes straight to the superclass. So the guarantee of a unique id covers one path, the freshly dropped tab, and the caption serves as the sign that a tab is fresh.

That sign is a poor one. A caption says nothing reliable about whether a tab has an id or whether that id is free in the accordion receiving it. The drop handlers add a moved tab with its own current caption, so a tab renamed to "Address" skips the whole block, while one still called "Tab" enters it and keeps its id because the id is not blank. Neither route compares the incoming id with those already present.

The clash is easy to reach, because ids are scoped to one accordion. The existing comment in the id collection says that tabs in other containers should not block a name here, so two accordions in one layout each start with "tab". Moving the first tab of one into the other then puts two tabs named "tab" side by side. I want to keep that scoping, since it keeps ids short, but it means the receiving accordion has to check on arrival.

Concretely, take an accordion whose tabs have the ids "tab" and "tab_1", and add a tab with the id "tab" and the caption "Address". Today the caption test fails, the superclass gets the tab untouched, and the ids are "tab", "tab_1" and "tab". With the new code the arriving id is found among the taken ones, "tab_1" is tried and is taken too, and the tab ends up as "tab_2". If the same tab arrives with the caption "Tab", today's result is the same duplicate, and the new result is again "tab_2".

For a new tab nothing should move. With "tab" and "tab_1" present and a tab that has no id and the caption "Tab", the present loop checks "tab", then "tab_1", and settles on "tab_2". The new search starts from "tab" as the wanted id, returns it if it is free, and otherwise counts from 1, so it also gives "tab_2". If only "tab_1" is present, both versions give "tab". The sequence is the same; only the set of tabs that go through it grows.

So I separate the two concerns that the condition ties together. Any Tab gets its id checked, whatever its caption. The copy of the caption into the tab's model stays reserved for the default caption, because that is today's behaviour and a moved tab probably carries its own model caption already. A component that is not a Tab still goes straight to the superclass, and so does null, since instanceof refuses it.

When an arriving id is taken, I have to choose a replacement. Falling back to "tab" plus a number would be simplest, but it would throw away a name somebody chose: "address" should become "address_1", not "tab_3". Appending a counter blindly is not good either, because "tab_1" would turn into "tab_1_1". Instead I recognise a trailing counter and continue from it, so "tab_1" clashing with a "tab_1" becomes "tab_2" if that is free, and "line_2024" becomes "line_2025".

The pattern for that counter is deliberately narrow: an underscore, a digit from 1 to 9, then at most five more digits. With six digits at most, Integer.parseInt cannot overflow. A suffix with leading zeros, as in "step_007", does not match, so a clash gives "step_007_1" rather than quietly changing the zero padding. The prefix needs at least one character, so an id such as "_5" is also treated as a plain name and becomes "_5_1".

The other half is how the taken ids are found. Today getIds asks ModelHelper for the enclosing layout and sends a LayoutClickVisitor through all of its children, only to keep the drop-target ids reported for this accordion. That is a roundabout way to ask a container about its own tabs, and it depends on there being an enclosing layout. While the check runs only for dropped tabs, that is tolerable. Once it runs for every added tab, it would probably also run while a layout is being built and the accordion is not yet attached, where findLayout may have nothing useful to return.

I therefore read the ids from the accordion itself by iterating over its components, which a Vaadin component container supports directly. It needs no layout, and it touches only this accordion's children instead of the whole tree. The assumption behind it is that the drop-target ids reported for the accordion are the component ids of its tabs; that follows from the way they are used to choose a component id, but it should still be checked against the visitor. For the purpose of uniqueness, the component id is in any case the value that matters.

The tab being added has to be left out of that collection. If a caller adds a tab that is already in this accordion, its own id would otherwise look taken, and each such call would push it from "tab" to "tab_1" and onwards. Comparing by identity avoids that: a tab never clashes with itself. A caller that removes the tab first and then adds it again gets the same result, because the tab is no longer among the children when the ids are read. Blank ids are skipped as well, since they are not names anyone can collide with.

Two effects will be noticed from outside. A tab without an id and with a caption of its own now receives "tab" or the next free number, where it used to stay blank. A tab whose id is taken comes out of addTab with a different id than it went in with, and that includes a saved accordion that already holds duplicates, if loading goes through addTab. Anything that refers to a moved tab by its old id would need a look, and so would inherited tabs if their link to the parent rests on the id. I accept this because an id shared by two tabs in the same accordion cannot identify either of them. The setter is called only when the id really differs, so a tab without a clash is left alone.

I considered refusing a clashing tab instead, but a drop that silently fails or throws is worse for someone arranging a layout than a numbered id they can change afterwards. I also considered making ids unique across the whole layout; that would rename tabs that do not collide with anything in their accordion and contradict the scoping already in place.

Tests should pin the unchanged sequence first: three new tabs captioned "Tab" get "tab", "tab_1" and "tab_2". Then come the new cases: a tab captioned "Address" without an id gets one while its model caption is not touched, a clashing "tab" beside "tab" and "tab_1" becomes "tab_2", a clashing "address" becomes "address_1", and a free id survives a move unchanged. Adding a tab a second time to the accordion it already sits in must leave its id as it was. A last test should add tabs to an accordion that belongs to no layout, since the id check must now work there too.

@@ -1,15 +1,14 @@
 /*
  * Backs an accordion with an editable Vaadin accordion that accepts only Tab children. initialize
- * sets it to full width and 100 pixels high. When a Tab is added with the caption "Tab", addTab
- * gives it a unique id if it has none and copies the caption into the tab's model before the
- * superclass adds it. The ids already in use are collected by visiting every child of the
- * enclosing layout with a LayoutClickVisitor and recording the drop-target ids reported for this
- * accordion.
+ * sets it to full width and 100 pixels high. When a Tab is added, whatever its caption, addTab
+ * gives it an id that no other tab of this accordion has: a tab without an id gets one, and a tab
+ * arriving with an id already in use here gets the next free numbered one. The caption "Tab" is
+ * also copied into the tab's model before the superclass adds it. The ids already in use are read
+ * from this accordion's own tabs.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
 import com.telsaria.studio.common.model.InheritanceState;
-import com.telsaria.studio.ui.sd.layout.ModelHelper;
 import com.telsaria.studio.ui.sd.layout.gui.DisplayName;
 import com.telsaria.studio.ui.sd.layout.gui.GuiComponent;
 import com.telsaria.studio.ui.sd.layout.gui.Initializable;
@@ -21,18 +20,32 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.TabSheet;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 @VaadinComponent(com.vaadin.ui.Accordion.class)
 @DisplayName("accordion")
 public class Accordion extends EditableAccordion implements GuiComponent, Initializable, SelectiveContainer {
+
+    // Caption of a newly dropped tab; the only caption that addTab copies into the tab's model.
+    private static final String DEFAULT_TAB_CAPTION = "Tab";
+
+    // Id wanted for a tab that arrives without one.
+    private static final String DEFAULT_TAB_ID = "tab";
+
+    /**
+     * An id that ends in a counter, such as "tab_2". The counter has at most six digits, so it
+     * always fits an int, and no leading zeros, so "step_007" counts as a plain name.
+     */
+    private static final Pattern NUMBERED_ID = Pattern.compile("(.+)_([1-9]\\d{0,5})");
 
     private String id;
 
@@ -138,50 +151,72 @@
 
     @Override
     public TabSheet.Tab addTab(Component component, String caption, Resource icon, int position) {
-        // Only tabs added with exactly the caption "Tab" get an id and model caption here; any
-        // other caption, or a non-Tab component, goes straight to the superclass.
-        if (component instanceof Tab && Objects.equals("Tab", caption)) {
+        // Every tab leaves here with an id of its own, whatever its caption; a non-Tab component
+        // goes straight to the superclass.
+        if (component instanceof Tab) {
             Tab tab = (Tab) component;
-            // Keeps an id the tab already has; an id counts as blank when it is null, empty or
-            // only whitespace.
-            if (StringUtils.isBlank(tab.getComponentId())) {
-                tab.setComponentId(getUniqueId());
+            ensureUniqueId(tab);
+            // Any caption other than the default one leaves the tab's model caption alone.
+            if (Objects.equals(DEFAULT_TAB_CAPTION, caption)) {
+                tab.setComponentCaption(caption);
             }
-            tab.setComponentCaption(caption);
         }
         return super.addTab(component, caption, icon, position);
     }
 
     /**
-     * Tries "tab", then "tab_1", "tab_2" and so on until a candidate is not among the existing
-     * ids. Example: with "tab" and "tab_1" taken, the loop checks "tab", then "tab_1", then
-     * returns "tab_2".
-     */
-    private String getUniqueId() {
-        int i = 1;
-        String componentId = "tab";
-        // Ids are gathered once, before the loop, so finding a free name costs a single walk of
-        // the layout tree.
-        List<String> ids = getIds();
-        while (ids.contains(componentId)) {
-            componentId = "tab_" + i++;
-        }
-        return componentId;
-    }
-
-    private List<String> getIds() {
-        List<String> ids = new ArrayList<>();
-        ModelHelper.acceptChildrenRecursively(ModelHelper.findLayout(this), new LayoutClickVisitor() {
-            @Override
-            protected void acceptContainer(SelectiveContainer container, ClickDescription clickDescription) {
-                // Runs the base handling first, then records an id only when the container is this
-                // accordion, so tabs in other containers don't block a name here.
-                super.acceptContainer(container, clickDescription);
-                if (container == Accordion.this) {
-                    ids.add(clickDescription.getDropTargetId());
+     * Gives the tab an id that no other tab of this accordion has. An id that is already free
+     * stays; an id counts as blank when it is null, empty or only whitespace.
+     */
+    private void ensureUniqueId(Tab tab) {
+        String currentId = tab.getComponentId();
+        String wantedId = StringUtils.isBlank(currentId) ? DEFAULT_TAB_ID : currentId;
+        String uniqueId = findFreeId(wantedId, getIdsOfOtherTabs(tab));
+        if (!uniqueId.equals(currentId)) {
+            tab.setComponentId(uniqueId);
+        }
+    }
+
+    /**
+     * Returns the wanted id if it is free, otherwise the next free numbered one. Examples: with
+     * "tab" and "tab_1" taken, both "tab" and "tab_1" give "tab_2"; with "address" taken,
+     * "address" gives "address_1".
+     */
+    private static String findFreeId(String wantedId, Set<String> takenIds) {
+        if (!takenIds.contains(wantedId)) {
+            return wantedId;
+        }
+        String prefix = wantedId;
+        int counter = 0;
+        // Continues an existing counter instead of appending a second one to it.
+        Matcher matcher = NUMBERED_ID.matcher(wantedId);
+        if (matcher.matches()) {
+            prefix = matcher.group(1);
+            counter = Integer.parseInt(matcher.group(2));
+        }
+        String candidate;
+        do {
+            counter++;
+            candidate = prefix + "_" + counter;
+        } while (takenIds.contains(candidate));
+        return candidate;
+    }
+
+    /**
+     * Reads only this accordion's own tabs, so tabs in other containers don't block a name here
+     * and the accordion need not be part of a layout yet.
+     */
+    private Set<String> getIdsOfOtherTabs(Tab tab) {
+        Set<String> ids = new HashSet<>();
+        for (Component child : this) {
+            // The given tab may already be in here; it must not clash with itself.
+            if (child instanceof Tab && child != tab) {
+                String childId = ((Tab) child).getComponentId();
+                if (!StringUtils.isBlank(childId)) {
+                    ids.add(childId);
                 }
             }
-        });
+        }
         return ids;
     }
 }
